The result callback's `onResult` mixes two jobs. It loads the fetched celebrity info, and it also copies the saved title, id and name type back into the form and fills the id number. Keeping the restoring step separate would make both easier to read and change.

Today `onResult` casts the result to `CelebrityInfoV2`, applies it to the view model and calls `updateSavedState`. Then, inside the `isSameAsSaved()` branch, it does a second, unrelated piece of work. It copies the saved lemma title, lemma id and name type into the live observable fields. It then picks an id number string from the name type, using the real-name branch or the another-name branch. That branch is about a dozen deeply nested lines, each built from `AuthActionHandler.getXxx(handler)` calls. The actual decision in `onResult` ("load, update, and restore if the state matches") is buried under the details of how restoring works.

I want to move the restoring block into its own private method on the callback and call it from the branch. An alternative would be to merge the two id-number branches into one call that chooses only the string resource. I am not doing that, because the branches read different view models (`getRealNameTypeViewModel` and `getAnotherNameTypeViewModel`) and write different ones (`getIdNumberViewModel` and `getAnotherNameIdNumberViewModel`). Merging them would assume these are the same objects, and nothing here shows that. Extracting the block keeps every getter and every comparison exactly as it is.

The order must not change. `updateSavedState` still runs before `isSameAsSaved()`, and within the helper the three `set` calls still run before the name-type check. That matters because the check may read a field that the `selectedNameType.set` call has just changed. The comments about observable callbacks and about the two name types move into the helper with the code they describe. The file header and the `updateSavedState` comment stay true. The helper is private, so no caller's view of the class changes.

Some examples of the behaviour, which is the same before and after. If `isSameAsSaved()` returns false, nothing is restored and no id number is written. If it returns true and the real-name view model then holds `NAME_TYPE_REAL`, the three fields take their saved values and the id number becomes the `auth_entry_cert_realname` string. If neither name type matches, only the three fields change. A test should check these three cases and confirm they are unchanged.

@@ -39,6 +39,25 @@
         this.handler = handler;
     }
 
+    /**
+     * Copies the saved lemma title, lemma id and name type back into the live form fields and
+     * fills the id number for the name types that have a fixed one.
+     */
+    private void restoreSavedFields() {
+        // Setting these observable fields notifies their registered callbacks when the
+        // value changes.
+        AuthActionHandler.getLemmaInputViewModel(handler).lemmaInput.set(AuthActionHandler.getSavedViewModel(handler).lemmaTitle);
+        AuthActionHandler.getSelectedLemmaViewModel(handler).selectedLemmaId.set(AuthActionHandler.getSavedLemmaViewModel(handler).lemmaId);
+        AuthActionHandler.getNameTypeViewModel(handler).selectedNameType.set(AuthActionHandler.getSavedNameTypeViewModel(handler).nameType);
+        // Name types NAME_TYPE_REAL and NAME_TYPE_ANOTHER each fill the id number with a
+        // fixed string resource; other types leave it unchanged.
+        if (AuthActionHandler.getRealNameTypeViewModel(handler).selectedNameType.get() == AuthActionHandler.NAME_TYPE_REAL) {
+            AuthActionHandler.getIdNumberViewModel(handler).idNumber.set(handler.getString(R.string.auth_entry_cert_realname));
+        } else if (AuthActionHandler.getAnotherNameTypeViewModel(handler).selectedNameType.get() == AuthActionHandler.NAME_TYPE_ANOTHER) {
+            AuthActionHandler.getAnotherNameIdNumberViewModel(handler).idNumber.set(handler.getString(R.string.auth_entry_cert_another_name));
+        }
+    }
+
     @Override
     public void onResult(Object result) {
         Interceptable interceptable = $ic;
@@ -51,18 +70,7 @@
             // against the state as it stands after this update.
             AuthActionHandler.updateSavedState(handler);
             if (AuthActionHandler.getSavedStateViewModel(handler).isSameAsSaved()) {
-                // Setting these observable fields notifies their registered callbacks when the
-                // value changes.
-                AuthActionHandler.getLemmaInputViewModel(handler).lemmaInput.set(AuthActionHandler.getSavedViewModel(handler).lemmaTitle);
-                AuthActionHandler.getSelectedLemmaViewModel(handler).selectedLemmaId.set(AuthActionHandler.getSavedLemmaViewModel(handler).lemmaId);
-                AuthActionHandler.getNameTypeViewModel(handler).selectedNameType.set(AuthActionHandler.getSavedNameTypeViewModel(handler).nameType);
-                // Name types NAME_TYPE_REAL and NAME_TYPE_ANOTHER each fill the id number with a
-                // fixed string resource; other types leave it unchanged.
-                if (AuthActionHandler.getRealNameTypeViewModel(handler).selectedNameType.get() == AuthActionHandler.NAME_TYPE_REAL) {
-                    AuthActionHandler.getIdNumberViewModel(handler).idNumber.set(handler.getString(R.string.auth_entry_cert_realname));
-                } else if (AuthActionHandler.getAnotherNameTypeViewModel(handler).selectedNameType.get() == AuthActionHandler.NAME_TYPE_ANOTHER) {
-                    AuthActionHandler.getAnotherNameIdNumberViewModel(handler).idNumber.set(handler.getString(R.string.auth_entry_cert_another_name));
-                }
+                restoreSavedFields();
             }
         }
     }
